drawableLeft, drawableRight, drawableTop and drawableBottom read as if each one manages its own side of a TextView, yet each call wipes the icons on the other three. A label that needs a left and a right icon loses the first when the second is set, and calling drawableLeft with no id to drop the left icon drops every icon. Make each of the four change only its own side, with a missing id clearing that side alone, and leave the icons already on the other sides as they are, including their size. setDrawableIcon must still replace all four sides.

Each of the four single-side functions delegates to setDrawableIcon with its own id in one position and null in the other three. setDrawableIcon turns every null id into a null drawable and passes all four values to setCompoundDrawablesWithIntrinsicBounds. The platform reads a null there as "no drawable on this side", so the shared setter cannot tell "leave this side alone" from "clear this side". The comment in drawableLeft already admits the result: setting left and then right leaves only the right icon.

Take a label without icons, and call drawableLeft(a) followed by drawableRight(b). Today the second call becomes setDrawableIcon(null, b, null, null), and the platform receives null, null, b, null in its left, top, right, bottom order, so a disappears. With the new code, the second call supplies only the right drawable. The left one is read back from the view, so the platform receives a, null, b, null and both icons show.

Clearing has the same flaw. If a label has a on the left and b on the right, drawableLeft() with its default null id sends four nulls today and removes both icons. Afterwards it should send null, null, b, null, so that only the left icon goes. This case matters for the design, because a null id is a legitimate request to clear one side. I therefore cannot treat null as "keep" inside setDrawableIcon without breaking that request, and I would also change what setDrawableIcon does for callers who rely on it to replace everything.

The distinction I need is between an omitted argument and an explicit null, and Kotlin default arguments express it directly. A private helper, replaceDrawables, takes four nullable Drawables, and each parameter defaults to the matching entry of compoundDrawables. The platform documents that array as left, top, right, bottom, so the indices are 0, 1, 2 and 3. A single-side function passes one named argument, possibly null, and the other three sides fall back to what the view holds. The defaults are evaluated before the body runs, so the reads always finish before the view is modified.

I considered letting each function read the array itself and call the platform setter directly. That would repeat the index order four times, and mixing up top and right is easy because setDrawableIcon takes its parameters in a different order from the platform. Keeping the indices in one signature and using named arguments everywhere else removes that risk. It also makes the present comment about reordering unnecessary, since setDrawableIcon can pass left, right, top and bottom by name.

The platform call has to change as well. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives. That is harmless while all of them are freshly loaded, but it would resize a retained icon to which some screen has given custom bounds. So the helper uses setCompoundDrawables, which takes the bounds as they are. A second private function, loadIcon, resolves an id through ContextCompat and sets the bounds of the new drawable to its intrinsic width and height. It must do this, because a drawable without bounds would take up no space and not appear.

setDrawableIcon keeps its signature and its meaning. It passes all four sides explicitly, so none of the defaults applies and a null id still clears its side. Because loadIcon applies the intrinsic size, the icons it sets look the same as they do now. Calling it without arguments remains the way to remove every icon at once, and the comment in its body should say so, since drawableLeft() no longer has that effect.

The visible difference falls on callers that depend on the old wiping. Code that moves an icon from left to right by calling only drawableRight will now show two icons, and it needs to clear the left side or call setDrawableIcon. I do not know of a caller that does this, but call sites still have to be checked for it, along with any use of drawableLeft() as a way to clear everything. The function names and parameters stay the same, so everything continues to compile.

Two platform details limit what "keep" means. A drawable set as start or end is read back on the side where it is currently resolved and is then written as an absolute left or right, so it would probably not follow a later change of layout direction. Today such a drawable is simply cleared, so this is still an improvement. Also, while a field shows an error through setError, the array probably contains the error icon, so changing a side at that moment could retain it. I leave that case alone, but it deserves a manual check on an EditText.

Tests should pin down that left followed by right leaves both drawables in place, that drawableLeft() removes index 0 and leaves the same instance at index 2, and that a retained drawable with custom bounds keeps them. They should also check that a newly set icon has its intrinsic size, and that setDrawableIcon with a single id still empties the other three sides. Giving each side a different drawable in one of these tests would expose any mix-up between top and right.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for text fields and labels. In right-to-left layouts, the first group keeps an
  * EditText's text direction in step with its content by re-applying setRtlTextDirection on edits
- * and focus changes. The rest move the caret to the end or set compound drawables by resource id
- * through one shared setter.
+ * and focus changes. The rest move the caret to the end or set compound drawables by resource id:
+ * drawableLeft, drawableRight, drawableTop and drawableBottom each change one side and keep the
+ * others, while setDrawableIcon replaces all four sides.
  */
 package com.bit.app.order.ext
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,21 +61,21 @@
  * 给 上下左右设置 圖片
  */
 fun TextView.drawableLeft(@DrawableRes left: Int? = null) {
-    // All four sides are passed, so each call clears the other drawables: drawableLeft then
-    // drawableRight leaves only the right icon.
-    this.setDrawableIcon(left, null, null, null)
+    // Only this side changes: drawableLeft then drawableRight leaves both icons in place, and a
+    // null id removes the left icon alone. The same holds for the other three sides below.
+    this.replaceDrawables(left = loadIcon(left))
 }
 
 fun TextView.drawableRight(@DrawableRes right: Int? = null) {
-    this.setDrawableIcon(null, right, null, null)
+    this.replaceDrawables(right = loadIcon(right))
 }
 
 fun TextView.drawableTop(@DrawableRes top: Int? = null) {
-    this.setDrawableIcon(null, null, top, null)
+    this.replaceDrawables(top = loadIcon(top))
 }
 
 fun TextView.drawableBottom(@DrawableRes bottom: Int? = null) {
-    this.setDrawableIcon(null, null, null, bottom)
+    this.replaceDrawables(bottom = loadIcon(bottom))
 }
 
 fun TextView.setDrawableIcon(
@@ -82,12 +84,35 @@
     @DrawableRes top: Int? = null,
     @DrawableRes bottom: Int? = null
 ) {
-    // Parameters arrive as left, right, top, bottom, but the platform call takes left, top, right,
-    // bottom, so they are reordered here; a null id yields no drawable on that side.
-    this.setCompoundDrawablesWithIntrinsicBounds(
-        if (left != null) ContextCompat.getDrawable(context, left) else null,
-        if (top != null) ContextCompat.getDrawable(context, top) else null,
-        if (right != null) ContextCompat.getDrawable(context, right) else null,
-        if (bottom != null) ContextCompat.getDrawable(context, bottom) else null
+    // Every side is passed, so nothing already on the view is kept: a null id yields no drawable
+    // on that side, and a call without arguments removes all icons.
+    this.replaceDrawables(
+        left = loadIcon(left),
+        right = loadIcon(right),
+        top = loadIcon(top),
+        bottom = loadIcon(bottom)
     )
 }
+
+/**
+ * Sets the given sides. A side that is left out keeps the drawable the view holds now, while an
+ * explicit null clears it. The defaults follow the left, top, right, bottom order of
+ * compoundDrawables.
+ */
+private fun TextView.replaceDrawables(
+    left: Drawable? = compoundDrawables[0],
+    top: Drawable? = compoundDrawables[1],
+    right: Drawable? = compoundDrawables[2],
+    bottom: Drawable? = compoundDrawables[3]
+) {
+    // Bounds are taken as they are, so a kept drawable does not lose a custom size.
+    this.setCompoundDrawables(left, top, right, bottom)
+}
+
+private fun TextView.loadIcon(@DrawableRes id: Int?): Drawable? {
+    if (id == null) return null
+    // setCompoundDrawables needs the bounds set beforehand; a new icon gets its intrinsic size.
+    return ContextCompat.getDrawable(context, id)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
